In PromptCategoryTabFragment, the tab titles and the sort fields of their pages are kept in two separate places that are tied together only by index. Reordering the titles would silently put the wrong list under a tab, and an extra title would get the collect-count sort without any warning. Make each tab a single definition that holds both its title and its sort order, and separate the pager setup from the tab row setup, which now share one long method. The four tabs, their order, their sorting and the public tabTitles array must stay as they are.

The fragment describes its four tabs twice. tabTitles is an array with the labels 全部, 使用最多, 好评最多 and 收藏最多, and getItem in the pager adapter has a when over the position that picks a sort field. Nothing connects the two except that somebody wrote them in the same order. A comment above the when says exactly that, which tells me the code cannot express the rule itself.

Two ordinary changes would go wrong here. If someone swaps the second and third titles, position 1 shows 好评最多, but the when still returns customUseCount_desc for it, so the tab promises the best rated prompts and lists the most used ones. If someone appends a fifth title, getCount returns 5 and the pager asks for position 4, which falls into the else branch and gets customCollectCount_desc. The user would then see the 收藏最多 list a second time under a different label. Neither mistake fails at compile time or at run time.

The cause is the missing type for a tab. I want a small private enum, SortTab, whose entries each carry a title and a sortField. The declaration order of the entries becomes the display order, and the constructor makes it impossible to declare a tab without a sort field. Reordering then moves the title and the sort together, because they sit on the same line.

I considered a second array of sort fields beside tabTitles, or a list of Pair values. The second array would only move the index coupling to another place. Pairs would keep the two values together, but first and second say nothing about which is which where they are read. An enum costs a few more lines, and in return sortTabs[position].sortField reads as what it is. It can stay private, since only this fragment needs to know about it.

The tabTitles property has to survive. It is public, and TabSelectHandler takes a PromptCategoryTabFragment in its constructor, so it can read the property and probably uses it to turn a clicked title into a pager position. I therefore derive tabTitles from the enum with map and toTypedArray, which gives an Array<String> with the same four strings in the same order. The element type and the indexes do not change, so any code that reads the property gets what it gets today.

Initialisation order matters a little. tabTitles is computed while the fragment is being constructed, and it reads sortTabs, so sortTabs has to be declared above it. Neither property needs a context, a binding or the arguments, so constructing the fragment by class name, as PromptCategoryFragment does through its fragment factory, works as before.

Following the values through getItem shows that the present behaviour is kept. For position 0, the when returns auditTime_desc today, and the entry for 全部 holds the same string. For position 3, the else branch returns customCollectCount_desc, and the fourth entry, 收藏最多, holds that string too. Positions 1 and 2 give customUseCount_desc and customAvgMark_desc in both versions. The value still lands in the local sortField, so the call to PromptListFragment.PromptListFactory.newInstance below it needs no change.

There is one difference at the edge. The when accepts any position from 3 upward, whereas indexing sortTabs with 4 throws an ArrayIndexOutOfBoundsException. That case does not arise through the pager, because it requests only positions below getCount, and getCount returns the size of the same sortTabs array. I prefer the exception to a silent fallback, since a position without a tab could only be a programming error. offscreenPageLimit should use that size as well, so that all pages are still kept when a tab is added, which is the purpose of the comment above it.

The second part of the work is onActivityCreated. It sets the binding up, then builds the pager with an anonymous adapter, and then goes straight on to decorate the tab row. With the tabs described in one place, the pager and the row are two consumers of that description, and I want each in its own method: setUpPager and setUpTabRow. onActivityCreated then assigns the view model and the lifecycle owner and calls the two in the present order, the pager first. I leave the pager adapter as an anonymous object inside setUpPager, because a named inner class would move a lot of code without making it clearer.

Some things around these lines should stay untouched. The category!! in getItem still throws when the arguments carry no category, and saveState still returns null, so the adapter keeps no page state. Both are separate decisions from how a tab is defined, and changing them here would blur the purpose.

A test should pin down the pairing, because that is what the present code leaves to chance. It can check that tabTitles holds the four labels in their order, and that the pages at positions 0 to 3 are created with auditTime_desc, customUseCount_desc, customAvgMark_desc and customCollectCount_desc. BrowseTest already finds the visible PromptCategoryTabFragment by its class, so such a check could start from there. SortTab is private, so the test has to go through the fragment, which is also the behaviour a user notices.

@@ -3,6 +3,7 @@
  * category passed in the arguments. A tap on a tab goes through TabSelectHandler, which sets
  * selectedTitle in the view model and moves the pager. The tab adapter receives selectedTitle as a
  * shared binding variable. Koin builds the view model from the arguments Bundle.
+ * SortTab defines the tabs: each entry holds the title of a tab and the sort field of its page.
  */
 package com.mellavel.qkxq.module.main.home.category.tab
 
@@ -26,29 +27,49 @@
 
 class PromptCategoryTabFragment :
     MYBaseFragment<FragmentPromptCategoryTabBinding, PromptCategoryTabViewModel>() {
+
+    /**
+     * The tabs in display order. Each entry pairs the title shown in the tab row with the sort
+     * field of the list on its page, so reordering or adding an entry keeps the two together.
+     */
+    private enum class SortTab(val title: String, val sortField: String) {
+        ALL("全部", "auditTime_desc"),
+        MOST_USED("使用最多", "customUseCount_desc"),
+        BEST_RATED("好评最多", "customAvgMark_desc"),
+        MOST_COLLECTED("收藏最多", "customCollectCount_desc")
+    }
+
+    // Pager positions are indexes into this array. It must be declared before tabTitles.
+    private val sortTabs = SortTab.values()
+
+    /**
+     * The titles of all tabs; the index of a title is the position of its page in the pager.
+     */
     val tabTitles =
-        arrayOf("全部", "使用最多", "好评最多", "收藏最多")
+        sortTabs.map { it.title }.toTypedArray()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.viewModel=viewModel
         binding.lifecycleOwner=this
+        setUpPager()
+        setUpTabRow()
+    }
+
+    /**
+     * Gives the pager one PromptListFragment per SortTab, sorted by the field of that tab.
+     */
+    private fun setUpPager() {
         //这样才能保留数据
-        binding.viewPager.offscreenPageLimit=tabTitles.size
+        binding.viewPager.offscreenPageLimit=sortTabs.size
         binding.viewPager.adapter=object : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
             override fun getCount(): Int {
-               return tabTitles.size
+               return sortTabs.size
             }
 
             override fun getItem(position: Int): Fragment {
-                // Tab indexes map to sort fields in the same order as tabTitles, and any index
-                // from 3 upward sorts by collect count.
-                val sortField= when(position){
-                    0-> "auditTime_desc"
-                    1-> "customUseCount_desc"
-                    2-> "customAvgMark_desc"
-                    else ->  "customCollectCount_desc"
-                }
+                // The pager only asks for positions below getCount(), so each one has a SortTab.
+                val sortField= sortTabs[position].sortField
                 // category!! throws when the arguments carried no category.
                 return PromptListFragment.PromptListFactory.newInstance(
                     childFragmentManager,
@@ -62,7 +83,13 @@
             override fun saveState(): Parcelable?  =null
 
         }
+    }
 
+    /**
+     * Fills the row above the pager with the tab titles and puts a transparent spacer between
+     * them.
+     */
+    private fun setUpTabRow() {
         binding.tabRecyclerView.addItemDecoration(
             IndexDividerItemDecoration(
                 requireContext()
